A comfort preset carries separate cool and heat set points for plain and auto modes. When both modes should share the same temperatures, callers must set every value twice, and a later change to a plain value silently leaves the auto value behind.

Let a preset be told to keep its auto set points equal to its plain ones, including plain values already set. Giving an auto value explicitly should still win, and release only that side. The option must be off by default, and existing callers and the fields sent must stay as they are.

The setters here are plain assignments. setCoolSetPoint writes only coolSetPoint, setHeatSetPoint writes only heatSetPoint, and the two auto values have setters of their own. Nothing in the class expresses that the auto pair is meant to match the plain pair, although that is a natural thing to want for a preset. The intent lives only in the caller, which has to repeat each value.

That repetition does occur in the program: the code that builds a preset from a list of values passes the same heat value to setHeatSetPoint and setAutoHeatSetPoint, and does likewise for cool. This works as long as nobody adjusts the preset afterwards. Once a plain value changes and the second call is forgotten, the preset holds two different temperatures and nothing signals it.

Take a preset with coolSetPoint "74" and autoCoolSetPoint "74", on which someone then calls setCoolSetPoint("76"). Under the present lines coolSetPoint is "76" and autoCoolSetPoint stays "74". With the sides linked, the same call leaves both at "76". Without the link the result is still "76" and "74", because a caller that never asks for the option must see no difference.

The obvious alternative is to make the plain setters always write the auto values too. That would break callers that set the auto value first and the plain one second, since the plain call would overwrite a deliberate auto temperature. Another option is a getter that falls back to the plain value when the auto one is missing, but Gson works on fields, not getters, so the request would go out without the auto value. Writing the auto field itself, and only on request, avoids both problems.

A single setter that takes one value for both modes would also shorten the calls, but it only helps at the moment of that call. A later setCoolSetPoint would drift exactly as it does now. I therefore want the preset to remember the choice, through setAutoSetPointsLinked, so that the order of calls and later adjustments stop mattering.

Turning the link on has to copy the current plain values straight away. Otherwise setHeatSetPoint("68") followed by linking would leave the auto heat value unset, while the reverse order would give "68". With the copy both orders end at "68". The rule is strict equality, so linking a preset whose plain value is null makes that auto value null as well, even if it held something. I prefer that to a special case in which a linked pair can differ, and the method comment says so. Turning the link off leaves all four values alone.

An explicit auto value needs a clear meaning while linked. Ignoring it would be surprising, and accepting it while staying linked would let the next plain change erase it. So setAutoCoolSetPoint and setAutoHeatSetPoint each end their own link before storing the value. That calls for two flags, not one: with cool linked at "74" and heat at "68", setAutoCoolSetPoint("78") should fix auto cool at "78", while a later setHeatSetPoint("66") must still carry auto heat to "66". One shared flag would leave auto heat at "68". Two small readers, isAutoCoolLinked and isAutoHeatLinked, let a caller see which side still follows.

The flags are local bookkeeping and must not reach the server. I make them transient, which Gson skips by default in both directions, and I give them no @Expose, so a Gson instance restricted to exposed fields ignores them too. A preset read back from JSON therefore starts unlinked, and its auto values are whatever the JSON holds. If the app builds Gson with its own modifier exclusions, that setup is worth a quick check, though the missing @Expose probably covers it.

Existing callers keep their results. Both flags start false, so the new branches in the plain setters are not taken, and the auto setters merely clear a flag that is already clear before the same assignment as today. Set points remain Strings and are copied as they are, so there is no parsing and no rounding. The header comment's statement that they are sent unchanged stays true, and I add a sentence there about the link and the fact that it is not sent.

Tests should pin the default first: on a new preset, setCoolSetPoint("74") leaves the auto cool value null. Then come linking before and after the plain values are set, a later plain change carrying over, an explicit auto value releasing only its own side, and unlinking keeping the values in place. One serialisation test should compare a linked preset with an unlinked one holding the same four values and expect identical JSON, since an accidental extra field is the one mistake that would be felt outside this class.

@@ -2,6 +2,8 @@
  * Describes one named comfort preset for a thermostat: an id and title, cool and heat set points
  * for plain and auto modes, fan choices for cooling and heating, and a home/away category flag.
  * Set points are Strings sent unchanged, while the fan values, id and flag are ints.
+ * The auto set points can be linked to the plain ones so that they follow them; the link itself
+ * is never sent.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -50,6 +52,17 @@
     @SerializedName("isHomeAwayCategory")
     private int isHomeAwayCategory =1;
 
+    /**
+     * While true, autoCoolSetPoint is kept equal to coolSetPoint. Off on every new instance and
+     * transient, so it is not part of the JSON.
+     */
+    private transient boolean autoCoolLinked;
+
+    /**
+     * Same as autoCoolLinked, for autoHeatSetPoint and heatSetPoint.
+     */
+    private transient boolean autoHeatLinked;
+
     public String getAutoCoolSetPoint() {
         return autoCoolSetPoint;
     }
@@ -82,20 +95,58 @@
         return isHomeAwayCategory;
     }
 
+    /**
+     * Tells whether the auto cool set point currently follows the plain one.
+     */
+    public boolean isAutoCoolLinked() {
+        return autoCoolLinked;
+    }
+
+    /**
+     * Tells whether the auto heat set point currently follows the plain one.
+     */
+    public boolean isAutoHeatLinked() {
+        return autoHeatLinked;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the auto cool set point on its own and ends its link to the plain one, if any.
+     */
     public void setAutoCoolSetPoint(String autoCoolSetPoint) {
+        this.autoCoolLinked = false;
         this.autoCoolSetPoint = autoCoolSetPoint;
     }
 
+    /**
+     * Sets the auto heat set point on its own and ends its link to the plain one, if any.
+     */
     public void setAutoHeatSetPoint(String autoHeatSetPoint) {
+        this.autoHeatLinked = false;
         this.autoHeatSetPoint = autoHeatSetPoint;
+    }
+
+    /**
+     * Links both auto set points to the plain ones, or releases them. Linking copies the current
+     * plain values at once, even when they are null; releasing leaves all values as they are.
+     */
+    public void setAutoSetPointsLinked(boolean linked) {
+        this.autoCoolLinked = linked;
+        this.autoHeatLinked = linked;
+        if (linked) {
+            this.autoCoolSetPoint = coolSetPoint;
+            this.autoHeatSetPoint = heatSetPoint;
+        }
     }
 
     public void setCoolSetPoint(String coolSetPoint) {
         this.coolSetPoint = coolSetPoint;
+        if (autoCoolLinked) {
+            this.autoCoolSetPoint = coolSetPoint;
+        }
     }
 
     public void setFanCool(int fanCool) {
@@ -108,6 +159,9 @@
 
     public void setHeatSetPoint(String heatSetPoint) {
         this.heatSetPoint = heatSetPoint;
+        if (autoHeatLinked) {
+            this.autoHeatSetPoint = heatSetPoint;
+        }
     }
 
     public void setId(int id) {
